After a roll is scored, the dice screen gives the player almost no feedback: the face number changes, a loading spinner flashes, and the remaining-rolls count quietly drops. Nothing says how many coins were just won or how many rolls are left. Players should see a short result message once the roll has been stored, and be able to switch it off and back on again by long-pressing the rolled number. If a roll is scored while no roll can be spent, the result should still appear, and the screen must not stay locked behind the spinner.

Today a settled face is handled in two steps. The delayed check in `onDiceChange` calls `updateData` with the face value and then adds the same value to the activity's coins. `updateData` adds the points to the dice child of the extra-coin record, shows the loading `dialog`, and spends one roll by writing `daily_remaining - 1`, or `extra - 1` when the daily count is 0. The record listener `onDataChange` then fires. When the stored last date matches `currentdate`, it closes the spinner, clears `isLocked` and refreshes `tv_diceroll_remaining`. The only sign of the win is the number already written into `tv_dicenumber`, and nothing tells the player that those points became coins.

The natural time to report a result is the record change that follows the roll, not the moment the face settles. By then the roll has been spent and the label holds the new count, so the message can say how many rolls are left. So `updateData` records the face value in a new `pendingPoints` field before it writes. In the matching-date branch of `onDataChange`, after the spinner is dismissed, a new `showRollResult` reports it with `daily_remaining + extra` from the fresh `diceModel`. The sum goes through an int cast, as the existing writes already cast these values.

`showRollResult` copies `pendingPoints` and resets it to 0 before doing anything else. That one step covers most edge cases. Any other record change that reaches the same branch, such as a date reset written by `setdate`, the seeding write, or another writer, finds nothing pending and shows nothing. A roll is never reported twice.

Here is an example. The die settles at x = 180, y = 90, which `dice[2][1]` maps to 5, and the record holds 3 daily and 2 extra rolls. Under the present lines, the label shows 5 and then 4 and the spinner flashes, with nothing else. Under the new lines, once `daily_remaining` is written as 2, `onDataChange` takes the matching branch and a dialog appears titled "You rolled a 5" with the message "5 coins added. Rolls left: 4". A face of 1 reads "1 coin added", so the message is not ungrammatical for the smallest roll.

What if the date has changed since `currentdate` was filled? Then `onDataChange` takes the other branch, calls `setdate`, and shows nothing yet. The first write from `setdate` fires the listener again with matching dates, and the result appears then, with the count from before the remaining rolls are reset to 10. I keep the report out of the mismatch branch on purpose, because a count shown there would be overwritten a moment later.

One path never reaches `onDataChange` at all. When both `daily_remaining` and `extra` are 0, `updateData` writes nothing to the dice record. The existing comment already admits that `isLocked` then stays set. In that state the spinner also stays open, and `ACTION_DOWN` returns early on `isLocked`, before it can ever reach the install dialog. Since the result must appear in every case, this path needs its own branch. It closes the spinner, clears `isLocked`, and calls `showRollResult(0)`, because no roll is left when neither count is above 0. The old comment becomes false and has to go, and the doc comment on `isLocked` has to name `updateData` as one more place that clears it.

The spinner is still shown before the branch decides whether a write happens. In the no-write case it is dismissed right away. I accept that brief flash over moving the `dialog.show()` call into both write branches, so the spending logic stays as it reads now.

The option to switch the message off lives in `SharedPreferences` obtained from `activity`, under a file and key that are new to this fragment. No server data or existing stored format depends on them, and the message defaults to on. The dialog has an "OK" button that just closes it and a "Don't show again" button that stores false. Small `isResultDialogEnabled` and `setResultDialogEnabled` helpers keep the preference name and key in one place.

A switch that can only be turned off would be a trap, so the setting also needs a way back on. The fragment builds its views from a layout I am not changing, so I use a long press on `tv_dicenumber`, set up in `bindviews` next to the other view bindings. It flips the stored flag and confirms with a short `Toast`, which needs a new import. A long press on a plain label does not conflict with the surface's touch listener, because the two are different views.

I considered showing the result from the single-value listener that adds to the dice coin total, since it would also know the new stored total. That listener races with the roll's write to the dice record, though. It does not know the remaining count, and it does not run when the coin read is cancelled. Tying the message to the record change keeps it in step with the lock and the spinner the screen already manages. I also considered a `Toast` for the result, but it disappears while the player is still looking at the die, and a dialog matches the other prompts in this fragment.

If a previous result dialog is still open when another roll is reported, it is dismissed first, so results never stack. The fragment keeps the dialog in `resultDialog`. `onDestroyView` dismisses it and clears `pendingPoints`, next to where it already detaches the record listener, so leaving the screen does not leak a window or carry a stale result into a new view.

`onCancelled` is unchanged. Once the listener is cancelled no further record changes arrive, and a leftover `pendingPoints` is cleared when the view is destroyed. The 600 ms scoring check, the coin addition to the activity, the write order inside `updateData`, and the touch handling are all unchanged apart from the no-write branch.

A test should pin down four things. A scored roll with rolls left produces exactly one result message with the count after the write. A following date reset or external write shows nothing more. With both counts at 0, the spinner closes, touch unlocks and the message reports 0 rolls left. After "Don't show again", no message appears until a long press on the number turns it back on, and the `Toast` states which way the setting went.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -82,11 +83,23 @@
                     {6, 5, 1, 2},
                     {4, 4, 4, 4}};
     /**
-     * Set on finger release and cleared by onDataChange, onCancelled or a repeated rotation
-     * report, so a second drag cannot start while a roll is being stored.
+     * Set on finger release and cleared by onDataChange, onCancelled, a repeated rotation report
+     * or updateData when no roll could be spent, so a second drag cannot start while a roll is
+     * being stored.
      */
     boolean isLocked=false;
     Dialog dialogss;
+    /**
+     * Face value of a scored roll that has not been reported to the player yet; 0 when nothing is
+     * waiting.
+     */
+    int pendingPoints=0;
+    /**
+     * Result message shown once a scored roll has been stored.
+     */
+    AlertDialog resultDialog;
+    static final String PREFS_DICE="dice_prefs";
+    static final String KEY_SHOW_RESULT="show_roll_result";
     /**
      * Last scored rotation; since it starts at 0,0, a first report of 0,0 only unlocks and scores
      * nothing.
@@ -112,6 +125,17 @@
 
         tv_dicenumber=view.findViewById(R.id.tv_dicenumber);
         tv_diceroll_remaining=view.findViewById(R.id.tv_diceroll_remaining);
+
+        // A long press on the rolled number switches the result message on or off.
+        tv_dicenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !isResultDialogEnabled();
+                setResultDialogEnabled(enabled);
+                Toast.makeText(activity, enabled ? "Roll results will be shown" : "Roll results hidden", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         drawSurface = (DiceGLSurfaceView) view.findViewById(R.id.surfaceviewclass);
 
@@ -199,8 +223,8 @@
         if(dialog!=null) {
             dialog.show();
         }
-        // When both counts are 0 nothing is written, so no record change arrives to clear
-        // isLocked.
+        // Reported by onDataChange once the spent roll comes back through the record listener.
+        pendingPoints = point;
         if (diceModel.getDaily_remaining()>0) {
             fireBaseUtils.setRemaining(fireBaseUtils.setDiceDateRefrance()).setValue((int) (diceModel.getDaily_remaining() - 1));
         }
@@ -208,7 +232,59 @@
         {
             fireBaseUtils.setExtraSpin(fireBaseUtils.setDiceDateRefrance()).setValue((int) (diceModel.getExtra() - 1));
         }
-
+        else
+        {
+            // Both counts are 0, so nothing is written and no record change arrives: close the
+            // spinner, unlock and report the result here.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            isLocked = false;
+            showRollResult(0);
+        }
+
+    }
+
+    /**
+     * Whether a scored roll is reported in a result dialog; on unless the player turned it off.
+     */
+    private boolean isResultDialogEnabled() {
+        return activity.getSharedPreferences(PREFS_DICE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_RESULT, true);
+    }
+
+    private void setResultDialogEnabled(boolean enabled) {
+        activity.getSharedPreferences(PREFS_DICE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_RESULT, enabled)
+                .apply();
+    }
+
+    /**
+     * Reports the pending roll, if any, with the rolls left after it, and clears it so the same
+     * roll is never reported twice.
+     */
+    private void showRollResult(int remaining) {
+        int points = pendingPoints;
+        pendingPoints = 0;
+        if (points <= 0 || !isResultDialogEnabled()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("You rolled a " + points);
+        builder.setMessage(points + (points == 1 ? " coin" : " coins") + " added. Rolls left: " + remaining);
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResultDialogEnabled(false);
+            }
+        });
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     @Override
@@ -463,6 +539,8 @@
                         dialog.dismiss();
                     }
                     isLocked=false;
+                    // A roll stored just now is reported with the count left after it.
+                    showRollResult((int) (diceModel.getDaily_remaining() + diceModel.getExtra()));
                 } else {
                    // The server date differs from the stored one, so the record is reset for the
                    // new day.
@@ -493,6 +571,10 @@
             // destroyed.
             fireBaseUtils.setDiceDateRefrance().removeEventListener(this);
         }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        pendingPoints = 0;
     }
     /**
      * Shows a dimmed dialog with a native ad loaded into frame_native_164; this fragment is passed
